When a daily diamond claim response is serialized with a format that leaves defaults out, claimed_today disappears when it is true, while already_claimed and claimable disappear when they are false. The 1 to 10 reward range vanishes as well. Anyone reading that output without knowing these defaults cannot tell how the claim stands. Offer a second shared serializer, next to the existing one, that always writes the reward range and the claim state, including the claimed reward. The server_now and next_claim_at elements keep their present treatment. Output from the existing serializer, element names, order and reading must not change.

The serialize method decides for each optional element whether it goes out. It asks the composite encoder through shouldEncodeElementDefault, and failing that it compares the value with a default. If the format says no and the value equals the default, the element is left out. That keeps output small, and a reader that knows the same defaults can probably restore everything. The trouble starts with a reader that does not know them.

The defaults in this response do not all point the same way, which makes the gaps hard to interpret. minDiamonds is compared with 1 and maxDiamonds with 10, so the usual reward range is never spelled out. claimedToday is compared with true, so it appears only when it is false. claimable and alreadyClaimed go the other way and appear only when they are true. A missing boolean therefore means true in one place and false in two others, and nothing in the output says which is which.

Take a response with minDiamonds 1, maxDiamonds 10, claimedToday true, claimedReward 0, claimable false, non-empty times, rewardDiamonds 5, diamondBalance 105 and alreadyClaimed false. With a format that declines defaults, the present conditions write only elements 5, 6, 7 and 8: the two times, the reward and the balance. Nothing is said about the claim having been made today, although that is a central fact of the response.

A caller can already ask the format to encode defaults, but that is a setting on the format. It probably applies to every other type written with the same format object, and it also brings in the two string elements when they are empty. What is wanted here is narrower: the range and the claim state of this one response, always stated, whatever the format prefers. That belongs in the serializer, because only it knows which elements form those groups.

Changing the existing instance is out of the question. The response's companion returns INSTANCE, so whatever is written through it today would suddenly grow. I want a second shared instance, EXPLICIT, which a caller picks on purpose. INSTANCE keeps an empty set of forced elements, so each of its conditions reduces to exactly the question to the encoder and the comparison it has now.

For the setting I use an int whose bit n stands for element n. A single boolean would also work, but then each condition would have to know whether its element belongs to the forced groups, and that knowledge would be scattered over serialize. With a mask, membership sits in two constants, and all eight optional elements go through the same small helper. REWARD_RANGE is 1 | 2, which is 3. CLAIM_STATE is 4 | 8 | 16 | 512, which is 540. Together they give 543.

The helper, mustWrite, tests the instance's bit first and otherwise asks shouldEncodeElementDefault with the same descriptor and index as before. For INSTANCE the mask is 0, so the encoder is still asked about every optional element, in the same order. For EXPLICIT the forced elements skip the question, which is harmless because the answer could only be a second reason to write.

With EXPLICIT, the first example writes all ten elements: 0 to 4 because their bits are set, 5 and 6 because the strings are not empty, 7 and 8 because they are required, and 9 because 512 is in the mask. With INSTANCE it still writes only 5 to 8. A reader now finds claimed_today true next to claimable false and already_claimed false, with the range 1 to 10 spelled out.

A second case mixes the two. With minDiamonds 2, maxDiamonds 10, claimedToday false, claimedReward 0, claimable true and alreadyClaimed true, the present conditions write elements 0, 2, 4 and 9 besides the required pair, and leave out maxDiamonds and claimedReward. EXPLICIT adds precisely those two. The reader gets both ends of the range instead of a lower bound with no upper one, which is why I treat the two range elements as one group.

I leave serverNow and nextClaimAt out of the mask. They are times, not part of the claim state, and the request is for the claim and the range only. They still go through mustWrite, so one rule holds for all optional elements, but bits 32 and 64 are not in 543. Both instances therefore decide about the strings as the present conditions do.

Both instances can share the one descriptor. It is built once in the static block with INSTANCE as its owning serializer, and EXPLICIT changes neither names, types, order nor which elements are optional. I create EXPLICIT right after INSTANCE; it only needs the mask constants, which are compile-time values, so initialisation order poses no problem. Reading does not consult the mask, so either instance should accept what the other writes.

The class has no declared constructor today, which means it has a public one without arguments. Once I declare one that takes the mask, the implicit one would vanish and break any code that calls it. I keep a public no-argument constructor that passes 0, so such an object behaves like INSTANCE. The constructor with the mask stays private, since a mask tied to element indices is not something callers should assemble themselves.

Several comments have to follow. The one on INSTANCE calls it a singleton, which is no longer quite right. Those in serialize say that a minDiamonds of 1 is left out, or that claimedToday is written only when false, and this now holds for INSTANCE but not for EXPLICIT. The header should also say that the masks depend on the element order, because someone who moves an element would otherwise shift the forced set without noticing.

A test should write the first example with a format that omits defaults and check that INSTANCE gives only the times, reward and balance, while EXPLICIT gives all ten elements in index order. It should repeat this with empty times and check that EXPLICIT then writes eight, without server_now and next_claim_at. A third check should read the EXPLICIT output through INSTANCE and compare the fields one by one. Finally, with a format that does encode defaults, both instances should produce identical output.

@@ -3,8 +3,10 @@
  * kotlinx.serialization's composite encoder and decoder. One shared instance owns a descriptor of
  * ten named elements, built once in the static block. deserialize reads elements in whatever order
  * the input gives and records each one in a bit mask. serialize writes them back in index order
- * and skips optional ones that still hold their default. The descriptor, the child serializer
- * array and both index tables must keep the same element order.
+ * and skips optional ones that still hold their default. A second shared instance, EXPLICIT, uses
+ * the same descriptor and reads the same way, but always writes the reward range and the claim
+ * state. The descriptor, the child serializer array, both index tables and the element masks must
+ * keep the same element order.
  */
 package app.network.dto;
 
@@ -24,15 +26,34 @@
 
 public final class DailyDiamondRewardClaimResponseSerializer implements GeneratedSerializer {
     /**
-     * Shared singleton; the descriptor below names it as its owning serializer, so it is created
-     * and assigned before the descriptor is built.
+     * Shared default instance; the descriptor below names it as its owning serializer, so it is
+     * created and assigned before the descriptor is built. It forces no element and leaves the
+     * writing of defaults to the format.
      */
     public static final DailyDiamondRewardClaimResponseSerializer INSTANCE;
+    /**
+     * Shared instance for output whose reader does not know the defaults. It always writes
+     * min_diamonds, max_diamonds, claimed_today, claimed_reward, claimable and already_claimed,
+     * even when the format leaves defaults out. server_now and next_claim_at are treated as in
+     * INSTANCE, and either instance reads what the other one writes.
+     */
+    public static final DailyDiamondRewardClaimResponseSerializer EXPLICIT;
+    // Element masks: bit n stands for element n, as in the mask that deserialize builds.
+    // min_diamonds and max_diamonds.
+    private static final int REWARD_RANGE = 1 | 2;
+    // claimed_today, claimed_reward, claimable and already_claimed.
+    private static final int CLAIM_STATE = 4 | 8 | 16 | 512;
     private static final SerialDescriptor descriptor;
+
+    // Mask of the optional elements this instance writes even when they hold their default.
+    private final int alwaysWritten;
 
     static {
         DailyDiamondRewardClaimResponseSerializer dailyDiamondRewardClaimResponseSerializer = new DailyDiamondRewardClaimResponseSerializer();
         INSTANCE = dailyDiamondRewardClaimResponseSerializer;
+        // Shares the descriptor built below; only the set of forced elements differs, here
+        // 3 | 540 = 543.
+        EXPLICIT = new DailyDiamondRewardClaimResponseSerializer(REWARD_RANGE | CLAIM_STATE);
         // The order of addElement calls fixes the indices 0 to 9 used throughout; the boolean
         // marks an element optional, so only reward_diamonds and diamond_balance must appear in
         // input.
@@ -48,6 +69,22 @@
         generatedDescriptor.addElement("diamond_balance", false);
         generatedDescriptor.addElement("already_claimed", true);
         descriptor = generatedDescriptor;
+    }
+
+    /**
+     * Creates a serializer that forces no element and so writes the same output as INSTANCE.
+     */
+    public DailyDiamondRewardClaimResponseSerializer() {
+        this(0);
+    }
+
+    /**
+     * Creates a serializer that always writes the given optional elements.
+     *
+     * @param alwaysWritten mask in which bit n stands for element n
+     */
+    private DailyDiamondRewardClaimResponseSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -143,45 +180,60 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether an optional element is written even if it holds its default, either because
+     * this instance forces it or because the format asks for defaults.
+     */
+    private boolean mustWrite(CompositeEncoder composite, SerialDescriptor descriptor2, int index) {
+        if ((alwaysWritten & (1 << index)) != 0) {
+            return true;
+        }
+        return composite.shouldEncodeElementDefault(descriptor2, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DailyDiamondRewardClaimResponse dailyDiamondRewardClaimResponse = (DailyDiamondRewardClaimResponse) value;
         Intrinsics.checkNotNullParameter(dailyDiamondRewardClaimResponse, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Optional elements are written only when the format asks for defaults or the value
-        // differs from its default; a minDiamonds of 1 is left out, while 2 is written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || dailyDiamondRewardClaimResponse.minDiamonds != 1) {
+        // Optional elements are written only when this instance forces them, the format asks for
+        // defaults or the value differs from its default; INSTANCE leaves out a minDiamonds of 1
+        // and writes 2, while EXPLICIT writes both.
+        if (mustWrite(composite, descriptor2, 0) || dailyDiamondRewardClaimResponse.minDiamonds != 1) {
             composite.encodeIntElement(descriptor2, 0, dailyDiamondRewardClaimResponse.minDiamonds);
         }
         // maxDiamonds is compared against 10.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || dailyDiamondRewardClaimResponse.maxDiamonds != 10) {
+        if (mustWrite(composite, descriptor2, 1) || dailyDiamondRewardClaimResponse.maxDiamonds != 10) {
             composite.encodeIntElement(descriptor2, 1, dailyDiamondRewardClaimResponse.maxDiamonds);
         }
-        // The default compared against is true, so claimedToday is written only when it is false.
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !dailyDiamondRewardClaimResponse.claimedToday) {
+        // The default compared against is true, so INSTANCE writes claimedToday only when it is
+        // false.
+        if (mustWrite(composite, descriptor2, 2) || !dailyDiamondRewardClaimResponse.claimedToday) {
             composite.encodeBooleanElement(descriptor2, 2, dailyDiamondRewardClaimResponse.claimedToday);
         }
-        // claimedReward is left out when it is 0.
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || dailyDiamondRewardClaimResponse.claimedReward != 0) {
+        // INSTANCE leaves claimedReward out when it is 0.
+        if (mustWrite(composite, descriptor2, 3) || dailyDiamondRewardClaimResponse.claimedReward != 0) {
             composite.encodeIntElement(descriptor2, 3, dailyDiamondRewardClaimResponse.claimedReward);
         }
-        // claimable, like alreadyClaimed below, is written only when true.
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || dailyDiamondRewardClaimResponse.claimable) {
+        // INSTANCE writes claimable, like alreadyClaimed below, only when it is true.
+        if (mustWrite(composite, descriptor2, 4) || dailyDiamondRewardClaimResponse.claimable) {
             composite.encodeBooleanElement(descriptor2, 4, dailyDiamondRewardClaimResponse.claimable);
         }
-        // Empty serverNow and nextClaimAt strings are left out.
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(dailyDiamondRewardClaimResponse.serverNow, "")) {
+        // Empty serverNow and nextClaimAt strings are left out by both instances, since neither
+        // mask holds their bits.
+        if (mustWrite(composite, descriptor2, 5) || !Intrinsics.areEqual(dailyDiamondRewardClaimResponse.serverNow, "")) {
             composite.encodeStringElement(descriptor2, 5, dailyDiamondRewardClaimResponse.serverNow);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(dailyDiamondRewardClaimResponse.nextClaimAt, "")) {
+        if (mustWrite(composite, descriptor2, 6) || !Intrinsics.areEqual(dailyDiamondRewardClaimResponse.nextClaimAt, "")) {
             composite.encodeStringElement(descriptor2, 6, dailyDiamondRewardClaimResponse.nextClaimAt);
         }
         CompositeEncoder jsonEncoder = composite;
         // Elements 7 and 8 are required, so both are written on every call, with no default check.
         jsonEncoder.encodeIntElement(descriptor2, 7, dailyDiamondRewardClaimResponse.rewardDiamonds);
         jsonEncoder.encodeIntElement(descriptor2, 8, dailyDiamondRewardClaimResponse.diamondBalance);
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || dailyDiamondRewardClaimResponse.alreadyClaimed) {
+        // The last part of the claim state comes after the required pair, to keep index order.
+        if (mustWrite(composite, descriptor2, 9) || dailyDiamondRewardClaimResponse.alreadyClaimed) {
             jsonEncoder.encodeBooleanElement(descriptor2, 9, dailyDiamondRewardClaimResponse.alreadyClaimed);
         }
         // Closes the structure opened above; every element write has to come before this call.
